Values entered offline can disappear before the server ever gets them. Refreshing a timesheet's cached values deletes its unsent ones, and saving offline without a local key wipes other timesheets' rows. Unsent values must survive both, and a caching refresh should return them in place of the server's values, after the other rows. Offline saves must always count as unsent, take any missing key from the request, and be all or nothing, with failures reported to the caller. Once the server accepts a timesheet, its values must stop counting as unsent, even if only the server key is known.

The trouble starts in the online path of List. When IsCache is set and the reply has rows, it deletes everything in the table with this TimesheetID and then inserts what the server sent. The delete never looks at ModifiedInLocal, although the class keeps that flag precisely to mark rows the server has not confirmed. A value typed while offline is therefore wiped by the next caching refresh if it has not been posted yet.

A concrete case makes it plain. Say the table holds a row for TimesheetID 55 with TimeSheetAttributesMasterID 3, Value "B" and the flag at 1, and the server replies with 3 as "A" and 4 as "C". Today the "B" row is deleted, "A" and "C" are inserted with the flag false, and the caller gets "A" and "C". Nothing is left that could ever send "B".

With the new behaviour the "B" row stays where it is, only "C" is inserted, and the caller receives "C" followed by "B". The screen and the local table then agree, which matters: if I kept "B" on disk but still handed over "A", the user would see the old value and could easily save it back over the new one.

The offline path of Store has a second way of losing data. It deletes with AppTimeSheetID = ? even when that key is still its default 0. Caching stamps downloaded rows with the instance's own key, so rows of several timesheets can share 0. Saving timesheet 55 offline without a local key then removes the rows of timesheet 60 as well, unsent ones included. I want the delete to follow the keys that are really set: the local key, the server key, or both. Only when neither is set does it fall back to rows where both keys are 0.

Deleting under both keys also prevents duplicates. If one save for timesheet 55 goes in with local key 0 and a later one with local key 7, a delete on 7 alone leaves the first set behind. Both would then be waiting for the same attribute, and the merge would return two answers for it.

Keeping flagged rows makes the flag far more important than before, so it has to be both set and cleared reliably. The offline insert currently trusts each item to carry its own flag and keys. TimesheetHeader does set ModifiedInLocal to true, but the rule belongs here: whatever is written without a network is unsent by definition. I set the flag on every item and fill a missing key from the instance, without overriding a key the item already has. Filling TimesheetID matters most, because that is the key the refresh searches by.

Clearing is the more dangerous half. After an error-free reply, the online Store clears the flag only if AppTimeSheetID is set. SyncView works with AppTimeSheetID at 0L and stores entry by entry, so its requests probably carry just the server key. Today that gap is hidden, because the next caching refresh overwrites the row anyway. Once flagged rows survive a refresh, an accepted value would stay flagged and mask every later server value. I therefore clear under each key that is set, and this has to come together with the merge.

I considered deleting everything and reinserting the waiting rows from objects, which would need less SQL. I prefer leaving them untouched: a row that is never removed cannot be damaged by a conversion to an object and back. The delete condition is ModifiedInLocal IS NOT 1 rather than = 0, so that a row with no flag at all is still treated as replaceable. The one thing I do update on waiting rows is the local key, when this instance has one, because ListFromDB prefers that key and would otherwise miss them offline.

Matching is by TimeSheetAttributesMasterID, held in a set. Every server row whose id is waiting is skipped, and the waiting rows follow at the end. I do not assume one row per attribute: if the user has two waiting rows for an id, both are returned. The cost is a different order when something is waiting; with nothing waiting, the server's rows go back in the order they came. A caller that relies on position rather than id would notice, which probably none does but still has to be checked.

An empty reply needs care. Today it leaves the cached rows alone and is passed straight on, and I keep the table untouched in that case. If values are waiting, though, returning an empty list would make the user's entries look lost, so those values are returned instead. With nothing waiting, the reply goes through exactly as it is, null included. With IsCache false the local table is not consulted at all, and the server's list is passed on as before.

Both replacements are a delete followed by inserts, and a failure in between leaves the table half empty. For unsent values that is the same loss by another route, so each replacement runs in one SQLite transaction on the handle that DBHandler.OpenDatabase returns. That means calling delete and insertOrThrow on the database directly instead of through DBHandler. ListFromDB already runs its query on that handle; that it is writable is very likely but should be confirmed.

Failures then need somewhere to go. If the merge fails, I log it and still hand the server's list to OnSuccess, since the download itself worked and the transaction has rolled back. If an offline save fails, the caller must know, because the user would otherwise believe the values are safe. That case now logs and calls OnFailure, with the same null check on CallBack that the offline success already has. A null list, for instance, currently fails after the old rows are gone; now they are restored and the failure is reported.

ListFromDB and the merge both need to turn a query into a list, so they share one small reader that also closes the cursor when conversion fails. The query strings in ListFromDB are not changed, so its selection and order stay as they are, and an empty result is still an empty list. Some limits remain. TimesheetList calls DeleteAll, an explicit wipe of the table, and whether that can happen while values are waiting still has to be checked. A value saved locally between a post and its reply can also still be marked as sent.

Tests should pin the 55 example from both sides: the returned list, and the table holding "B" with flag 1 beside "C" with flag 0. They should cover an empty reply with and without waiting values, an accepted post with only TimesheetID set followed by a refresh that takes the server's value, and an offline save for 55 with local key 0 that leaves the rows of 60 in place. Last, a save that fails midway must leave the previous rows intact and reach OnFailure rather than OnSuccess.

@@ -2,7 +2,8 @@
  * Holds one attribute value of a timesheet and moves lists of these values between the web service
  * and the local TimeSheetAttribute table, choosing the path from Global.NetWorkStatus. List
  * fetches the values for TimesheetID when online. When IsCache is set, it also replaces the cached
- * rows for that TimesheetID and stamps each row with this instance's AppTimeSheetID. When offline,
+ * rows for that TimesheetID that are not waiting to be sent, stamps them with this instance's
+ * AppTimeSheetID and lays the waiting values over the reply. When offline,
  * List falls back to ListFromDB. Store posts a list when online and writes it locally when
  * offline. Results reach the caller only through the inherited CallBack, and the keys set on this
  * instance decide which rows are read or written.
@@ -31,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,8 +50,8 @@
 public class TimeSheetAttribute extends BaseClass {
 
     /**
-     * Local timesheet key, defaulting to 0. ListFromDB and the online Store treat 0 as unset
-     * through Helper.IsNotNullOrZero, but the offline Store still uses 0 in its delete.
+     * Local timesheet key, defaulting to 0. ListFromDB and both paths of Store treat 0 as unset
+     * through Helper.IsNotNullOrZero.
      */
     @SQLFieldElement
     @Expose
@@ -73,7 +76,8 @@
     /**
      * Marks rows the server has not confirmed. List writes false on downloaded rows, and the
      * online Store clears it after an error-free reply. When no key is set, ListFromDB returns
-     * only rows with this flag at 1.
+     * only rows with this flag at 1. The offline Store always sets it, and a caching List leaves
+     * the rows that carry it in place.
      */
     @SQLFieldElement
     @Expose
@@ -101,29 +105,17 @@
                     public void onResponse(Call<List<TimeSheetAttribute>> call, Response<List<TimeSheetAttribute>> response) {
                         if (response.isSuccessful()) {
                             List<TimeSheetAttribute> Response = response.body();
-                            // A null or empty reply leaves the cached rows untouched, and so does
-                            // IsCache being false. Both cases still pass the reply to OnSuccess
-                            // below.
-                            if (Helper.IsNotNullList(Response) && IsCache) {
-                                //Remove temp existing entries
-                                DBHandler.Delete("TimeSheetAttribute", "TimesheetID = ?", new String[]{String.valueOf(TimesheetID)});
-
-                                //Insert data from response to database.
-                                List<ContentValues> lstRecord = new ArrayList<>();
-                                // Each downloaded row takes this instance's two keys and
-                                // ModifiedInLocal false. This lets ListFromDB find the rows by
-                                // either key and keeps them out of the pending-rows query.
-                                Response.forEach(x -> {
-                                    x.AppTimeSheetID = AppTimeSheetID;
-                                    x.TimesheetID = TimesheetID;
-                                    x.ModifiedInLocal = false;
-                                    lstRecord.add(Helper.GetContentValuesFromObject(x));
-                                });
-                                DBHandler.Insert("TimeSheetAttribute", lstRecord);
+                            if (IsCache) {
+                                try {
+                                    Response = MergeIntoCache(Response);
+                                } catch (Exception e) {
+                                    // The cache is rolled back; the caller still gets the reply.
+                                    Helper.WriteToLog(Constants.AlertType.Error, "TimeSheetAttribute", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                                }
                             }
 
-                            // Runs whether or not the reply was cached, so the caller sees the
-                            // server list even when IsCache is false.
+                            // Runs whether or not the reply was cached. When IsCache is false the
+                            // caller sees the plain server list.
                             CallBack.OnSuccess(Response);
                         } else {
                             // error case
@@ -143,6 +135,65 @@
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "TimeSheetAttribute", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Replaces the cached rows of TimesheetID with the server rows, but leaves rows still waiting
+     * to be sent in place. Returns the server rows with the waiting ones, placed last, instead of
+     * their server versions. A null or empty reply writes nothing. A failure undoes everything.
+     */
+    private List<TimeSheetAttribute> MergeIntoCache(List<TimeSheetAttribute> serverRows) throws Exception {
+        String[] serverKey = new String[]{String.valueOf(TimesheetID)};
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        db.beginTransaction();
+        try {
+            List<TimeSheetAttribute> waitingRows = ReadRows(db, "SELECT * FROM TimeSheetAttribute WHERE TimesheetID = " + TimesheetID + " AND ModifiedInLocal = 1 ORDER BY TimeSheetAttributesMasterID");
+            if (!Helper.IsNotNullList(serverRows)) {
+                return waitingRows.isEmpty() ? serverRows : waitingRows;
+            }
+            Set<Integer> waitingIDs = new HashSet<>();
+            waitingRows.forEach(x -> waitingIDs.add(x.TimeSheetAttributesMasterID));
+
+            db.delete("TimeSheetAttribute", "TimesheetID = ? AND ModifiedInLocal IS NOT 1", serverKey);
+            // Only waiting rows are left now. ListFromDB prefers the local key, so they take it too.
+            if (Helper.IsNotNullOrZero(AppTimeSheetID)) {
+                ContentValues valuesAppKey = new ContentValues();
+                valuesAppKey.put("AppTimeSheetID", AppTimeSheetID);
+                db.update("TimeSheetAttribute", valuesAppKey, "TimesheetID = ?", serverKey);
+                waitingRows.forEach(x -> x.AppTimeSheetID = AppTimeSheetID);
+            }
+
+            List<TimeSheetAttribute> mergedRows = new ArrayList<>();
+            for (TimeSheetAttribute x : serverRows) {
+                if (waitingIDs.contains(x.TimeSheetAttributesMasterID)) {
+                    continue;
+                }
+                x.AppTimeSheetID = AppTimeSheetID;
+                x.TimesheetID = TimesheetID;
+                x.ModifiedInLocal = false;
+                db.insertOrThrow("TimeSheetAttribute", null, Helper.GetContentValuesFromObject(x));
+                mergedRows.add(x);
+            }
+            mergedRows.addAll(waitingRows);
+            db.setTransactionSuccessful();
+            return mergedRows;
+        } finally {
+            db.endTransaction();
+            DBHandler.CloseDatabase();
+        }
+    }
+
+    private List<TimeSheetAttribute> ReadRows(SQLiteDatabase db, String query) throws Exception {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            List<TimeSheetAttribute> rows = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                rows = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, TimeSheetAttribute.class));
+            }
+            return rows;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -161,14 +212,9 @@
             else if (Helper.IsNotNullOrZero(TimesheetID)) {
                 query = "SELECT * FROM TimeSheetAttribute WHERE TimesheetID = " + TimesheetID + " ORDER BY TimeSheetAttributesMasterID";
             }
-            Cursor cursor = db.rawQuery(query, null);
-            List<TimeSheetAttribute> lstTimeSheetAttribute = new ArrayList<>();
-            // An empty cursor leaves the list empty rather than null, so OnSuccess always receives
+            // No matching rows give an empty list rather than null, so OnSuccess always receives
             // a list on this path.
-            if (cursor.getCount() > 0) {
-                lstTimeSheetAttribute = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, TimeSheetAttribute.class));
-            }
-            cursor.close();
+            List<TimeSheetAttribute> lstTimeSheetAttribute = ReadRows(db, query);
             DBHandler.CloseDatabase();
 
             CallBack.OnSuccess(lstTimeSheetAttribute);
@@ -178,9 +224,49 @@
     }
 
     /**
+     * Replaces the local rows of this timesheet with the given list, marked as waiting to be sent.
+     * Rows are removed under each key that is set, so an unset key never touches the rows of other
+     * timesheets. A failure undoes everything.
+     */
+    private void ReplaceLocalRows(List<TimeSheetAttribute> modal) throws Exception {
+        boolean hasAppKey = Helper.IsNotNullOrZero(AppTimeSheetID);
+        boolean hasServerKey = Helper.IsNotNullOrZero(TimesheetID);
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        db.beginTransaction();
+        try {
+            if (hasAppKey) {
+                db.delete("TimeSheetAttribute", "AppTimeSheetID = ?", new String[]{String.valueOf(AppTimeSheetID)});
+            }
+            if (hasServerKey) {
+                db.delete("TimeSheetAttribute", "TimesheetID = ?", new String[]{String.valueOf(TimesheetID)});
+            }
+            if (!hasAppKey && !hasServerKey) {
+                db.delete("TimeSheetAttribute", "AppTimeSheetID = 0 AND TimesheetID = 0", null);
+            }
+
+            for (TimeSheetAttribute x : modal) {
+                // Keys the caller set on the item win over the keys of this instance.
+                if (!Helper.IsNotNullOrZero(x.AppTimeSheetID)) {
+                    x.AppTimeSheetID = AppTimeSheetID;
+                }
+                if (!Helper.IsNotNullOrZero(x.TimesheetID)) {
+                    x.TimesheetID = TimesheetID;
+                }
+                x.ModifiedInLocal = true;
+                db.insertOrThrow("TimeSheetAttribute", null, Helper.GetContentValuesFromObject(x));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DBHandler.CloseDatabase();
+        }
+    }
+
+    /**
      * When online, posts the whole list for TimesheetID and, on a reply without error, clears
-     * ModifiedInLocal on the AppTimeSheetID rows. When offline, replaces every AppTimeSheetID row
-     * with the given list and reports a built-in success reply.
+     * ModifiedInLocal on the rows under each key that is set. When offline, replaces the local
+     * rows of this timesheet with the given list and reports a built-in success reply, or
+     * OnFailure if the rows could not be written.
      */
     public void Store(List<TimeSheetAttribute> modal) {
         try {
@@ -202,10 +288,14 @@
                                 Response = new JSONObject(response.body().toString());
                                 if (Helper.IsResponseHasNoError(Response)) {
                                     // change the update the Modifiedflag of inserted timesheet which added in request param.
+                                    // A row left flagged here would hide later server values in List.
+                                    ContentValues valuesModifyFlag = new ContentValues();
+                                    valuesModifyFlag.put("ModifiedInLocal", false);
                                     if (Helper.IsNotNullOrZero(AppTimeSheetID)) {
-                                        ContentValues valuesModifyFlag = new ContentValues();
-                                        valuesModifyFlag.put("ModifiedInLocal", false);
                                         DBHandler.Update("TimeSheetAttribute", valuesModifyFlag, "AppTimeSheetID = ?", new String[]{String.valueOf(AppTimeSheetID)});
+                                    }
+                                    if (Helper.IsNotNullOrZero(TimesheetID)) {
+                                        DBHandler.Update("TimeSheetAttribute", valuesModifyFlag, "TimesheetID = ?", new String[]{String.valueOf(TimesheetID)});
                                     }
                                     // set the success response
                                     CallBack.OnSuccess(Response);
@@ -235,16 +325,15 @@
                     }
                 });
             } else {
-                // delete existing data if present.
-                DBHandler.Delete("TimeSheetAttribute", "AppTimeSheetID = ?", new String[]{String.valueOf(AppTimeSheetID)});
-
-                // Insert new Records
-                modal.forEach(x -> {
-                    // Each item is inserted with its own field values. Nothing here sets
-                    // AppTimeSheetID or ModifiedInLocal on the items, so ListFromDB finds them
-                    // only if the caller set those fields.
-                    DBHandler.Insert("TimeSheetAttribute", Helper.GetContentValuesFromObject(x));
-                });
+                try {
+                    ReplaceLocalRows(modal);
+                } catch (Exception e) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "TimeSheetAttribute", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                    if (CallBack != null) {
+                        CallBack.OnFailure(e.getMessage());
+                    }
+                    return;
+                }
 
                 //Default return Success response for this
                 if (CallBack != null) {
@@ -254,8 +343,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown before the request is queued, or during the offline writes, are
-            // only logged, and CallBack is not called.
+            // Exceptions thrown before the request is queued are only logged, and CallBack is not
+            // called. Failed offline writes are reported where they happen.
             Helper.WriteToLog(Constants.AlertType.Error, "TimeSheetAttribute", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
